The ad list is requested exactly once, when the application starts. If that one request fails with a status error or a network error, the ads stay null for the rest of the process. The club screen then simply shows no banner until the app is killed and restarted. There is no way for a screen to ask for the list again.

Screens should be able to trigger a fresh ad list request on demand, for example when they find no ads. Overlapping calls must not stack up duplicate requests, and a screen should be able to tell whether a request is still running.

Today the ad fetch lives inline in `onCreate`. It builds an `AdListDataService`, attaches a new `AdServiceDelegate` and calls `execute()`, and nothing outside `onCreate` can repeat that. The delegate writes `adItems` only in `onStatusOk`. Its `onStatusError` and `onRequestError` bodies are empty, so a failure leaves the previous value. On first start that value is null. The club fragment guards with `getAdItems() != null && size() > 0`, so after a failed first request that condition stays false for the whole process. The need is simply a way back in: a public entry point that starts the same request again.

I will move the three request lines out of `onCreate` into a public static method, `reloadAdItems()`, and have `onCreate` call it. That keeps one code path for the first fetch and every later one. The delegate then behaves the same whether the request came from start-up or from a screen.

Re-executing an existing service object is not a good alternative. `onCreate` creates `adListService` as a local, and nothing says `AdListDataService` may run twice, so a fresh instance per request is the safe choice. I also considered retrying automatically inside `onRequestError`. That would hide the policy inside the application class and could loop on a device with no network. Letting screens decide when to ask again fits how the fragment already checks for the list on its own.

Because screens may call this from `onResume` or similar, two calls can arrive while a request is still in flight. Without a guard, each call would start another request, and the responses could land in any order. I add a static flag, `adItemsLoading`. `reloadAdItems` sets it before executing and returns false without doing anything when it is already set. All three delegate callbacks clear it through `finishAdItemsLoading()`. Both methods are `synchronized` on the class, so the check and the set are atomic even if a caller and the HTTP callback run on different threads. A small `isAdItemsLoading()` lets a screen tell "no ads yet, still loading" apart from "no ads, request finished".

The rest of the delegate stays as it is. Only `onStatusOk` with an `AdListDataService` replaces `adItems`, and errors keep the old list, so the delegate's javadoc stays accurate. The clearing call in `onStatusOk` sits after the `instanceof` block, so the flag is released even if some other service type reached this delegate. `adItems` keeps its name and type, so the test base that reaches it by reflection still works. `getAdItems()` returns exactly what it did before.

One behaviour shifts slightly. If `onCreate` runs a second time while the first ad request is still pending, as a test that calls `onCreate` directly might do, no second request starts. The pending one still fills `adItems` when it succeeds. Waiting for `getAdItems() != null` therefore still ends the same way. A remaining edge is an exception thrown out of `execute()` itself, which would leave the flag set. The current code does not guard against that either, and the delegate callbacks remain the only completion signal, so I leave it.

A concrete run shows the difference. On first start the request returns a status error. Under the present code `adItems` is null, the fragment's check is false, and it stays false until restart. Under the new code the same failure clears the flag, and `isAdItemsLoading()` returns false. The fragment can then call `reloadAdItems()`, which returns true and starts a new request. If that one succeeds with four items, `getAdItems().size()` is 4. If a second screen calls `reloadAdItems()` while the retry is pending, it gets false and no extra request goes out.

A test should pin down three things. The first `reloadAdItems()` returns true and a second call before any callback returns false. After either an error callback or a success callback, the flag is clear and a new call returns true again. A failed request leaves an existing list untouched. The one comment in `onCreate` that described the inline request moves with the code into the new method, and `onCreate` gets a short note saying the first request starts there.

@@ -49,6 +49,10 @@
 	private static Context appContext;
 	private static WxUserInfo wxUserInfo;
 	private static List<PagerItem> adItems;
+	/**
+	 * True while an ad list request is outstanding, so a second request is not started on top of it.
+	 */
+	private static boolean adItemsLoading = false;
 
 	/**
 	 * -1 means no pay type is set; the recharge screen stores 2 just before it sends a WeChat pay
@@ -96,6 +100,33 @@
 	
 	public final WxAccessToken getAccessToken(){
 		return accessToken;
+	}
+	
+	/**
+	 * Starts a new ad list request unless one is already running. Only a successful response
+	 * replaces adItems; a failed request keeps the previous list.
+	 *
+	 * @return true if a request was started, false if one was already in progress
+	 */
+	public static synchronized boolean reloadAdItems() {
+		if (adItemsLoading) {
+			return false;
+		}
+		adItemsLoading = true;
+		AdListDataService adListService = new AdListDataService();
+		adListService.setDelegate(new AdServiceDelegate());
+		// Runs in the background; AdServiceDelegate stores the result when the response comes
+		// back.
+		adListService.execute();
+		return true;
+	}
+	
+	public static synchronized boolean isAdItemsLoading() {
+		return adItemsLoading;
+	}
+	
+	private static synchronized void finishAdItemsLoading() {
+		adItemsLoading = false;
 	}
 	
 	/**
@@ -111,15 +142,18 @@
 				LogUtil.info("Got AdInfo!");
 				adItems = ((AdListDataService) service).getItems();
 			}
+			finishAdItemsLoading();
 		}
 
 		@Override
 		public void onStatusError(BaseResponse response, DataService service) {
+			finishAdItemsLoading();
 		}
 
 		@Override
 		public void onRequestError(int statusCode, byte[] responseBody, Throwable error,
 				DataService service) {
+			finishAdItemsLoading();
 		}
 	}
 	
@@ -145,11 +179,8 @@
 		
 		// Logging switches to release mode only when the build type is exactly "release".
 		LogUtil.setRelease(BuildConfig.BUILD_TYPE.equals("release"));		
-		AdListDataService adListService = new AdListDataService();
-		adListService.setDelegate(new AdServiceDelegate());
-		// Runs in the background; AdServiceDelegate stores the result when the response comes
-		// back.
-		adListService.execute();
+		// Starts the first ad list request; screens can call reloadAdItems again if it fails.
+		reloadAdItems();
 		
 		// Push registration waits for the SDK's asynchronous init; the push service can still be
 		// null, and that case is only logged.
